A caller who wants a time configuration in a particular mode has to construct an empty wrapper and then call one of the five configuration setters on it. If that second step throws, the caller is left holding a new native instance in no useful state and has to remember to release it. Callers should be able to get a new local instance already set to any one of the five modes in a single call. When the configuration is refused, they should receive the same exception and no instance should be left behind. Existing setters and constructors must behave as they do today.

The class offers five ways to configure the native value: setDefault, setWithinDay, setSpecialDays, setMultiDays and setWholeYear. All are void instance methods, so none can be the expression that produces a configuration. A caller constructs a wrapper first and picks the mode in a separate statement. Between those two statements a native instance exists whose mode the caller has not chosen yet.

The awkward part is failure. Each setter declares IOException and AutomationException, and the comment on setWithinDay says that any rejection of its arguments comes from the forwarded call, because nothing is checked in Java. So a refusal arrives after the native instance has been created. Careful code needs a try block around the setter whose only purpose is to release an object nobody ever got to use, and that is easy to forget.

I want one static creation method per setter: createDefault, createWithinDay, createSpecialDays, createMultiDays and createWholeYear. Each takes the parameters of its setter, in the same order and with the same types, builds an instance, applies the setter and returns the wrapper. Covering all five matters, because a caller who finds a shortcut for the whole year but not for several days would have to keep both patterns in mind.

I consider constructors instead, since the class already has some, but the signatures do not allow it cleanly. setDefault and setSpecialDays both take no arguments, so they would collide with each other and with the no-argument constructor. A constructor taking a single int for setWholeYear would say nothing at the call site about which mode it picks. Named static methods keep the mode readable and leave construction as it is.

Making the setters return the wrapper is the other option the code suggests. It would shorten the happy path, but the setters belong to a class that implements a configuration interface, and changing their return type would probably break that contract. It also does nothing for the failure case, because in a chained call that throws, the caller has no reference left with which to release anything. The release has to happen where the instance is still known.

For the cleanup I use a boolean that becomes true only after the setter has returned, and a finally block that calls release when it is still false. A catch clause would have to list types, and a RuntimeException from the native layer would slip past a clause written for AutomationException. With the flag, every way out other than success leads to release, and the original exception carries on without being caught, wrapped or replaced by my code.

Take createWithinDay(172, 6.0, 12.0). At present the caller constructs a wrapper, calls setWithinDay(172, 6.0, 12.0) on it, and holds a configured object if that returns. With the new method the same three values reach the same setter on a fresh instance, the flag turns true, the finally block does nothing, and the caller receives that wrapper. The result is equivalent, without the intermediate variable in an undecided mode.

Now take createMultiDays(10, 200, 100), where firstDay is greater than lastDay. The comment on setMultiDays states that nothing here checks that order, and I keep it that way, so 10, 200 and 100 are passed on as given. If the native side accepts them, the caller gets the object. If it refuses, today the constructed wrapper survives the exception and waits for someone to release it. Afterwards it is released first, and the caller sees only the exception.

I deliberately put no validation in the creation methods. It would be tempting to reject a reversed range early, but then createMultiDays and setMultiDays would disagree about what is legal, and the rules belong to the native object. The creation methods should be precisely a constructor plus a setter plus cleanup, so that anyone who knows the setter already knows what its counterpart accepts.

If the constructor itself throws, there is no wrapper to release, so construction sits outside the try block and its exception goes straight to the caller. The no-argument constructor probably declares UnknownHostException as well, which is a kind of IOException, so declaring IOException and AutomationException is sufficient. That matches the throws clause the setters already carry.

One point deserves a check. After a failed setter, only some of the wrapper's proxies exist, because the file comment says they are built on the first call that needs them. The release method therefore has to cope with proxies that were never created. That is probably already the case, since a caller can release a freshly constructed wrapper today. If release were to throw an unchecked exception, it would hide the setter's exception, which is the usual limit of cleanup in a finally block.

The five bodies are nearly alike, and I think about a shared helper. The part that differs is the setter call in the middle, so a helper would need either a mode code with a bundle of unused arguments or a small callback type for each call. Both are harder to read than a few repeated lines, and one explicit method body per operation gives each mode its own signature and its own comment. I place each creation method directly above the setter it applies, so the pair is read together.

The comment at the top of the file needs attention too. It says that each method rethrows AutomationException with a refreshed stack trace, which would no longer hold for every method, because the creation methods catch nothing and let the setter's exception pass through. I narrow that sentence to the forwarding methods and describe the creation methods next to it. The statement that no configuration state is kept in Java remains right, since the flag is a local variable that disappears when the method returns.

A test should pin down that each creation method gives the same getType result as a new wrapper on which the matching setter has been called with the same arguments. Using distinct values such as 10, 100 and 200 for setMultiDays would expose swapped parameters, provided the text form reflects them. The failure path needs arguments the native side really refuses, and which ones those are still has to be established. There the test should expect the setter's own exception type and see that the instance has been released.

@@ -5,8 +5,10 @@
  * valueProxy is the primary proxy, used by getJintegraDispatch, equals and hashCode. The other
  * proxies are built from valueProxy on the first call that needs them unless a constructor or
  * readExternal already set them, and later calls reuse them. No configuration state is kept in
- * Java, since every getter and setter forwards to the native object. Each method rethrows
- * AutomationException with a refreshed stack trace.
+ * Java, since every getter and setter forwards to the native object. Each forwarding method
+ * rethrows AutomationException with a refreshed stack trace. The static create methods build a new
+ * instance and apply one of the five configuration setters before returning it. If that setter
+ * fails, they release the instance and let the setter's exception through as it is.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -236,6 +238,27 @@
   }
 
   /**
+   * Creates a new native instance on the local host and applies setDefault to it. If that call
+   * fails, the instance is released before the exception reaches the caller.
+   */
+  public static GPSATimeConfiguration createDefault()
+    throws IOException, AutomationException
+  {
+    GPSATimeConfiguration config = new GPSATimeConfiguration();
+    boolean configured = false;
+    try
+    {
+      config.setDefault();
+      configured = true;
+      return config;
+    }
+    finally
+    {
+      if (!configured) config.release();
+    }
+  }
+
+  /**
    * Like the other configuration setters, this builds timeConfigurationProxy from valueProxy on
    * first use, so the change lands on the same native object the value methods read.
    */
@@ -254,6 +277,27 @@
   }
 
   /**
+   * Creates a new native instance on the local host and passes the arguments to setWithinDay. If
+   * that call fails, the instance is released before the exception reaches the caller.
+   */
+  public static GPSATimeConfiguration createWithinDay(int startDay, double startTime, double middleTime)
+    throws IOException, AutomationException
+  {
+    GPSATimeConfiguration config = new GPSATimeConfiguration();
+    boolean configured = false;
+    try
+    {
+      config.setWithinDay(startDay, startTime, middleTime);
+      configured = true;
+      return config;
+    }
+    finally
+    {
+      if (!configured) config.release();
+    }
+  }
+
+  /**
    * startDay, startTime and middleTime reach the native call unchanged, with no range or ordering
    * check in Java, so any rejection comes from the forwarded call.
    */
@@ -271,6 +315,27 @@
     }
   }
 
+  /**
+   * Creates a new native instance on the local host and applies setSpecialDays to it. If that call
+   * fails, the instance is released before the exception reaches the caller.
+   */
+  public static GPSATimeConfiguration createSpecialDays()
+    throws IOException, AutomationException
+  {
+    GPSATimeConfiguration config = new GPSATimeConfiguration();
+    boolean configured = false;
+    try
+    {
+      config.setSpecialDays();
+      configured = true;
+      return config;
+    }
+    finally
+    {
+      if (!configured) config.release();
+    }
+  }
+
   public void setSpecialDays()
     throws IOException, AutomationException
   {
@@ -286,6 +351,27 @@
   }
 
   /**
+   * Creates a new native instance on the local host and passes the arguments to setMultiDays. If
+   * that call fails, the instance is released before the exception reaches the caller.
+   */
+  public static GPSATimeConfiguration createMultiDays(int startDay, int firstDay, int lastDay)
+    throws IOException, AutomationException
+  {
+    GPSATimeConfiguration config = new GPSATimeConfiguration();
+    boolean configured = false;
+    try
+    {
+      config.setMultiDays(startDay, firstDay, lastDay);
+      configured = true;
+      return config;
+    }
+    finally
+    {
+      if (!configured) config.release();
+    }
+  }
+
+  /**
    * startDay, firstDay and lastDay are forwarded as given, and nothing here checks that firstDay
    * comes before lastDay.
    */
@@ -300,6 +386,27 @@
       this.timeConfigurationProxy.setMultiDays(startDay, firstDay, lastDay); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Creates a new native instance on the local host and passes startDay to setWholeYear. If that
+   * call fails, the instance is released before the exception reaches the caller.
+   */
+  public static GPSATimeConfiguration createWholeYear(int startDay)
+    throws IOException, AutomationException
+  {
+    GPSATimeConfiguration config = new GPSATimeConfiguration();
+    boolean configured = false;
+    try
+    {
+      config.setWholeYear(startDay);
+      configured = true;
+      return config;
+    }
+    finally
+    {
+      if (!configured) config.release();
     }
   }
 
